The physiological-info list hides load failures. If the server answers with success set to false, the screen clears the records the user was looking at and shows the "empty" footer, as if the patient had no records. An empty response body or one record that cannot be mapped fails with a parse error that does not say what went wrong. Most failures give no toast at all, only a footer text. A failed pull-to-refresh still stamps the header with an update time. Failures should be reported as failures, with clear messages, and the user should be told.

Today the worker thread in loadLvData posts the request, builds a JSONObject from the body and checks jsonObject.getBoolean("success"). Only when that is true does it walk the "data" array. When it is false, the list stays empty and goes out as an ordinary result, with what set to 0. The handler takes that as success. It clears listData, sees 0 is below the page size of 10 and sets tag 3 with load_full. Then the adapter count is 0, so it moves on to tag 4 and load_empty. The in-code comment says this outright. It is still the wrong result. A request the server refused looks exactly like a patient who has no physiological records, and whatever was on screen before is thrown away.

Other failures go to the catch block, which sends what = -1 with the exception. The exceptions are not helpful, though. A null or blank body reaches new JSONObject and fails with a generic parse or null error. If fastjson cannot map one array element, its runtime exception gives no hint which element it was. All of these end up in the printed stack trace, so the text of each exception is the only diagnostic there is.

On the main thread, the error branch sets tag 1 and load_error on the footer. Only an AppException gets a toast, through makeToast. A JSON problem, a refused request or anything else only changes the footer text at the bottom of the list, which is easy to miss. For a refresh it is worse. Whenever arg1 is 2, the handler calls onRefreshComplete with the pull_to_refresh_update text and the current date, whether or not the load worked. The header then claims a fresh update after a failure.

I treat a refused or unusable response as an error, not an empty result. Inside the existing try, a null or whitespace-only body throws an Exception saying the response was empty. A body with no "success" key throws one saying the flag is missing; today that case is already an error, just a vaguer one from getBoolean. A false flag throws one saying the server reported a failure. The "data" loop then runs unconditionally. Because every one of these throws inside the try, the existing catch still prints the trace and sends what = -1 with arg1 set to the action. The message protocol stays as it is. I use a plain Exception rather than a new type, because the handler only tells AppException apart from everything else.

For the records, I wrap the fastjson call in its own try and catch RuntimeException. I rethrow it as an Exception that names the index of the failing element and keeps the original as its cause. I leave the record contents out of the message on purpose, since it ends up in the log and the records hold patient data. I considered skipping bad records and showing the rest. That would quietly drop data from a medical list, and it would also shift the count the handler compares with the page size. So one bad record still fails the whole load, as it does now, but the message now says which one.

In the handler, the error branch gets an else. Any error that is not an AppException shows a short Toast with R.string.load_error, the same string the footer already uses, so no new resources are needed. That requires importing android.widget.Toast. AppException keeps its own makeToast. For the refresh header, arg1 == 2 together with what == -1 now calls the plain onRefreshComplete() and setSelection(0). That is the same pair action 4 already uses, so no update time is claimed. A successful refresh keeps the timestamp.

Two examples. A body of {"success":false} today gives an empty list, tag 4, load_empty and a cleared screen. From now on it produces an error message: listData keeps its previous rows, the tag is 1, the footer reads load_error and a toast appears. With action 2, the header closes without a timestamp. A body with success true and ten valid records behaves exactly as before: ten rows, tag 1, load_more. Twelve records still give tag 3 and load_full.

Some things stay the same. The empty-state check still runs only when what is not -1, so after an error the footer keeps load_error even when the list is empty. The progress bar is still hidden for every message. onActivityResult still reloads with action 1, which never touches the refresh header. The test helpers that open the list with a patient and tap the first row use a successful load, so they should see the same rows as today.

Several comments have to change with this. The one about success false yielding an empty list is now false, so it is rewritten. The handler's error comment no longer says that only AppException raises a toast. The refresh comment explains the new case. The file header gains a sentence on which responses count as errors.

A test should pin down the following. A response with success false keeps the existing rows and shows load_error with tag 1, not load_empty. A blank body and a missing success key both lead to the error path. A malformed record produces an error whose message carries its index. A pull refresh that fails closes the header through the variant without a timestamp. A successful response of exactly ten records still gives tag 1 with load_more.

@@ -2,7 +2,9 @@
  * Shows a patient's physiological-info records in a pull-to-refresh list and lets the user add or
  * edit records. loadLvData posts the patient id and remember token from a worker thread, parses
  * the "data" array into PhyInfoBean objects, and sends either the list or the exception as a
- * Message. The handler from getLvHandler runs on the main thread. It replaces listData, updates
+ * Message. An empty body, a missing or false success flag, or a record that cannot be mapped is
+ * sent as an error rather than as an empty list, and the exception text says which of these it was.
+ * The handler from getLvHandler runs on the main thread. It replaces listData, updates
  * the footer text and list tag, and closes any pull refresh. Returning from the add or modify
  * screen with the flush request code reloads the list.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.doctor.AppClient;
@@ -164,18 +167,32 @@
                  List<PhyInfoBean> list =  new ArrayList<PhyInfoBean>();
                  try {
                      String  context = AppClient.http_post(url, params);
+                     // An empty body would otherwise surface as an unhelpful JSON parse error.
+                     if(context == null || context.trim().length() == 0){
+                         throw new Exception("empty response from basic_phy_infos");
+                     }
                      JSONObject jsonObject= new JSONObject(context);
-                     // A response with success false yields an empty list, which is reported as a
-                     // normal result of size 0 and ends in the empty state.
-                     if(jsonObject.getBoolean("success")){
-                         JSONArray  jsonArray=jsonObject.getJSONArray("data");
-                         for(int i=0;i<jsonArray.length();i++){
-                             JSONObject json_recordobj = jsonArray.getJSONObject(i);
-                             // Each array element is turned back into JSON text and mapped by
-                             // fastjson onto a PhyInfoBean.
-                             PhyInfoBean studyBean=JSON.parseObject(json_recordobj.toString(), PhyInfoBean.class);
-                             list.add(studyBean);
+                     // A response with success false is a failure reported by the server, not an
+                     // empty list, so it goes to the handler as an error and the rows on screen stay.
+                     if(!jsonObject.has("success")){
+                         throw new Exception("response from basic_phy_infos has no success flag");
+                     }
+                     if(!jsonObject.getBoolean("success")){
+                         throw new Exception("server reported failure loading basic_phy_infos");
+                     }
+                     JSONArray  jsonArray=jsonObject.getJSONArray("data");
+                     for(int i=0;i<jsonArray.length();i++){
+                         JSONObject json_recordobj = jsonArray.getJSONObject(i);
+                         // Each array element is turned back into JSON text and mapped by
+                         // fastjson onto a PhyInfoBean; a record that cannot be mapped fails the
+                         // load with its index so the bad entry can be found.
+                         PhyInfoBean studyBean;
+                         try{
+                             studyBean=JSON.parseObject(json_recordobj.toString(), PhyInfoBean.class);
+                         }catch(RuntimeException e){
+                             throw new Exception("basic_phy_infos record " + i + " could not be read", e);
                          }
+                         list.add(studyBean);
                      }
 
                  } catch (Exception e) {
@@ -230,12 +247,15 @@
                      }
                  }
                  else if(msg.what==-1){
-                     // On error the tag goes back to 1 and the footer shows the error text; only
-                     // an AppException also raises a toast.
+                     // On error the tag goes back to 1 and the footer shows the error text. An
+                     // AppException raises its own toast; any other failure raises the generic
+                     // load error toast, so a failed reload is not mistaken for current data.
                      lv.setTag(1);
                      more.setText(R.string.load_error);
                      if(msg.obj instanceof AppException){
                          ((AppException)msg.obj).makeToast(PatientPhyInfoActivity.this);
+                     }else{
+                         Toast.makeText(PatientPhyInfoActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
                      }
                  }if(msg.what!=-1 && adapter.getCount()==0){
                      lv.setTag(4);
@@ -243,9 +263,13 @@
                  }
                  // The progress bar is hidden for every message, success or error.
                  progress.setVisibility(ProgressBar.GONE);
-                 // Action 2 closes the refresh header with a timestamp; action 4 closes it without
-                 // one; action 1 leaves it alone.
-                 if(msg.arg1== 2 ){
+                 // Action 2 closes the refresh header with a timestamp when the load succeeded and
+                 // without one after an error, so a failed refresh does not claim an update time;
+                 // action 4 closes it without one; action 1 leaves it alone.
+                 if(msg.arg1== 2 && msg.what==-1){
+                     lv.onRefreshComplete();
+                     lv.setSelection(0);
+                 }else if(msg.arg1== 2 ){
                      lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
                      lv.setSelection(0);
                  }else if(msg.arg1== 4 ){
